Analytics hits are sent on a fixed 30-second dispatch period, and there is no way to change it without rebuilding the app. Builds with different needs cannot tune how often queued hits go out: some want faster delivery, others want fewer network wake-ups. Let the app configuration set the dispatch period in seconds. A missing or unusable value should keep today's 30 seconds.

Once a tracker id is configured, `init` builds the tracker, chains the crash handlers and then calls `GoogleAnalytics.getInstance(context).setLocalDispatchPeriod(30)`. The 30 is a literal, and the comment above it describes exactly that fixed behaviour. The tracker id a few lines earlier already comes from `AppConfig.getAppConfig().getString("analytics.tracker.id")`. Reading the dispatch period from the same configuration, under a sibling key "analytics.dispatch.period", follows the pattern this method already uses and needs no new dependency.

I'm putting the lookup in a small private static helper rather than inline. Inline parsing with a try/catch would bury the handler setup under validation noise. The helper keeps `init` to one readable call and gives the default a name, `DEFAULT_DISPATCH_PERIOD`, instead of a second bare 30. I also considered passing the period in from callers, but `init(Context)` is an override of the base tracker, so its signature has to stay as it is. Configuration is the natural seam.

The helper treats a null or blank value as "not configured" and returns the default, the same way the id check treats a blank id as absent. It trims the value and parses it with `Integer.parseInt`. A `NumberFormatException` falls back to the default rather than escaping from `init`. That matters because `init` runs at startup, and a typo in a config value must not take the app down or skip the "appstart" event sent right after. I accept only values greater than zero. I don't want this option to become an indirect way of switching off periodic dispatch through whatever the library does with zero or negative periods. Zero and negatives therefore also fall back to 30.

Some examples. With no "analytics.dispatch.period" entry, both the present and the new code pass 30. With "120", the present code still passes 30 and the new code passes 120. With " 45 ", the new code trims it and passes 45. With "abc", "0" or "-5", the new code passes 30, the same as today. Nothing else in `init` moves. The handler chain, the check that skips all of this when the id is missing, and the event hit keep their order. The comment above the dispatch call has to be rewritten, because it currently promises a fixed 30 seconds.

A test should pin down four cases. A missing key yields 30. A valid positive number is passed through. Surrounding whitespace is tolerated. Non-numeric, zero and negative values all yield 30. Testing the helper directly is simplest, though it is private, so in practice the test probably goes through `init` with a stubbed configuration and checks the period given to the analytics instance.

@@ -55,8 +55,9 @@
 				UncaughtExceptionHandler myHandler = new CrashFilterHandler(exceptionReporter);
 				Thread.setDefaultUncaughtExceptionHandler(myHandler);
 				
-				// The dispatch period is in seconds, so queued hits go out about every 30 seconds.
-				GoogleAnalytics.getInstance(context).setLocalDispatchPeriod(30);
+				// The dispatch period is in seconds. It comes from "analytics.dispatch.period" when
+				// that holds a positive whole number, and is DEFAULT_DISPATCH_PERIOD (30) otherwise.
+				GoogleAnalytics.getInstance(context).setLocalDispatchPeriod(getDispatchPeriod());
 				
 				Map<String, String> hitParameters = new HitBuilders.EventBuilder()
 					.setCategory("UX")
@@ -126,6 +127,25 @@
 	}
 
 	
+	private static final int DEFAULT_DISPATCH_PERIOD = 30;
+	
+	/**
+	 * Reads the dispatch period in seconds from "analytics.dispatch.period". A missing, blank,
+	 * non-numeric, zero or negative value gives DEFAULT_DISPATCH_PERIOD.
+	 */
+	private static int getDispatchPeriod() {
+		String value = AppConfig.getAppConfig().getString("analytics.dispatch.period");
+		if(value == null || value.trim().length() == 0) {
+			return DEFAULT_DISPATCH_PERIOD;
+		}
+		try {
+			int period = Integer.parseInt(value.trim());
+			return period > 0 ? period : DEFAULT_DISPATCH_PERIOD;
+		} catch(NumberFormatException e) {
+			return DEFAULT_DISPATCH_PERIOD;
+		}
+	}
+	
 	final void sendException(Throwable throwable, boolean isFatal, Thread thread) {
 		if (tracker != null) {
 			tracker.send(new HitBuilders.ExceptionBuilder()
